The status tab shown by the festival list is fixed when the fragment's view is first built from its "condition" argument. There is no way to move to another tab without building a new fragment. A tab choice is not kept when the fragment is recreated. When the condition id is missing or is not a TextView in the tab header layout, building the view crashes on a null label. Other code should be able to switch the shown status tab in place, the choice should survive recreation, and an unknown tab should leave the title alone instead of crashing.

Today the only place that reads the status tab is the block in setupList guarded by `bundle!=null`. It takes `bundle.getInt("condition")`, passes it through conditionCode to `adapter.setCondition`, inflates a fresh grf_header, looks up the same id there and copies that TextView's text into titleText. That runs once per onCreateView. Nothing else in the class touches the condition. After the view exists, nothing can point the list at a different tab. The only route is to build another fragment with different arguments.

The lookup also has a crash in it. `bundle.getInt("condition")` returns 0 when the key is absent. conditionCode already handles that and returns 1000, as its comment says. The title lookup does not handle it: `view.findViewById(0)` gives null, and `btn.getText()` throws. The same happens for any id that is not in grf_header. For example, a bundle with no "condition" key today gives `setCondition(1000)` and then a NullPointerException while the view is still being created. A real tab id such as 2131100220 gives `setCondition(110)` and that tab's text as the title. That second case has to stay exactly as it is.

Recreation loses state as well. The condition lives only in the arguments, so nothing records a later choice. If a tab switch is added without saving it, rotating the device or rebuilding the view from the back stack would quietly fall back to the original argument.

I want a single source of truth on the instance: an Integer field holding the view id of the tab shown, or null when no tab was ever given. I use Integer rather than int because the no-arguments case matters. Today, with a null bundle, `setCondition` is never called at all. I want to keep that. An int with 0 as a sentinel cannot tell "no arguments" apart from "arguments without a condition key". The second case must still call `setCondition(1000)` as it does now.

Filling that field happens in a small restore step that onCreateView calls between bindViews and setupList. The order of preference is this. First comes a value already on the instance, which covers a fragment whose view is rebuilt from the back stack after a switch. Next comes a value from savedInstanceState, then the "condition" argument, read exactly as today. A matching onSaveInstanceState writes the field into the bundle only when it is set. The key is local to the saved-state bundle, so reusing the name "condition" there does not interfere with the arguments.

Applying the condition moves out of setupList into its own method, so both first creation and a later switch use it. It calls `adapter.setCondition(Integer.valueOf(conditionCode(id)))` just as before. Then it asks a label helper for the tab text and sets the title only when a label comes back. The helper inflates grf_header once and keeps the view in a field. It returns the text only when findViewById yields a TextView, and null otherwise. Today the header is inflated on every setupList that has arguments. With switching that would become once per switch, and caching it costs one field. The instanceof check also covers an id that exists in the layout but is not a TextView, which today would be a ClassCastException.

I considered keeping the inline bundle code and only adding a switch method beside it. That would duplicate the code-and-title logic in two places, with the crash fixed in only one of them. Another option is to re-read the arguments on every switch, but then the switch has nowhere to live. Keeping the id on the instance and funnelling everything through one apply step is the smallest shape that covers creation, switching and restore together.

The public switch method takes a tab view id, the same kind of value the argument carries. That way callers, and probably the existing header and filter click listeners later on, can pass the id of the tab that was tapped. If the id equals the current one, it returns without touching anything. That avoids throwing away a list that is already correct. Otherwise it stores the id. If the view exists, it applies the condition, calls resetList, and then calls `adapter.load()`. This mirrors the first-load sequence in setupList: refreshHelper.show, apply condition, load. resetList already stops the refresh animations, resets and shows the refresh helper, hides the list, clears the finished flag, re-enables pull loading and re-sets the adapter. That is the "start over" state a new filter needs. I expect the adapter's load to make the list visible again the way it does on first creation, but that is probably so rather than something this class shows.

Calling the switch before the view exists has to be safe too, for example right after construction. In that case rootView or adapter is still null, so the method only records the id. The restore step then sees a field already set and keeps it. rootView, however, is never cleared today, so after onDestroyView the old references would still look live. I add onDestroyView to null rootView and the cached header. A switch made while the fragment sits on the back stack is then only remembered, and it is applied when the view is rebuilt. Dropping the cached header there also releases a view inflated with the activity's inflater.

A small getter returns the current tab id, or 0 when none is set. 0 is the same value a missing argument produces today, so a caller that adds tab highlighting can read what is shown without a second copy of the state.

Some things deliberately stay as they are: conditionCode and its table, loadFestivals with its year query and download rule, resetList itself, and onResume's update-flag handling. The setupList javadoc and the file's header comment both say nothing about where the condition comes from. I reword them to cover the restore order and in-place switching. The inline comment about the id having to exist in grf_header becomes false and moves, in corrected form, next to the apply call. conditionCode's own comment about 0 ending at 1000 stays true.

Under the new lines, an argument of 2131100223 gives `setCondition(70)` and that tab's text as the title, just as now. A bundle without the key gives `setCondition(1000)` and leaves the layout's title text, with no crash. A later `showCondition(2131100225)` gives `setCondition(30)`, the matching title, a reset list and a fresh load. A second call with 2131100225 does nothing. After rotation, onCreateView restores 2131100225 from the saved bundle rather than the original argument.

A test should pin down several cases. With no arguments, setCondition is never invoked. With arguments but no key, the code is 1000 and there is no exception. A known id keeps its code and title. Switching to a new id calls setCondition once with the new code and triggers a load. Switching to the same id triggers nothing. Saving and recreating keeps the switched id over the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable XListView whose entries are filtered by a status tab, and copies that tab's
- * label into the title. onCreateView binds the views, then builds the adapter and refresh helper,
- * then reads this year's InshopFestival rows from the local xUtils database. It starts a network
- * request only when that query returns null. resetList puts the list back into its first loading
- * state, and onResume calls it once whenever the application reports an update, clearing the flag
- * afterwards.
+ * label into the title. onCreateView binds the views, picks the tab (earlier choice, saved state,
+ * then the "condition" argument), builds the adapter and refresh helper, then reads this year's
+ * InshopFestival rows from the local xUtils database. It starts a network request only when that
+ * query returns null. showCondition switches to another tab in place and the choice is kept in the
+ * saved instance state. resetList puts the list back into its first loading state, and onResume
+ * calls it once whenever the application reports an update, clearing the flag afterwards.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -51,6 +52,11 @@
 	TextView titleText;
 	private Handler handler = new Handler();
 	List<InshopFestival> festivals;
+	// view id of the status tab currently shown, or null when no tab was given
+	private Integer conditionId;
+	// grf_header inflated once and kept only to read the tab labels from
+	private View tabLabels;
+	private static final String STATE_CONDITION = "condition";
 	View.OnClickListener filterClickListener = new GrfFilterClick(this);
 	View.OnClickListener sortClickListener = new GrfSortClick(this);
 	
@@ -77,6 +83,81 @@
 		return 1000;
 	}
 	
+	/**
+	 * Picks the tab to show when the view is created. A tab chosen earlier on this instance wins,
+	 * then one saved in savedInstanceState, then the "condition" argument. Without any of them the
+	 * condition stays unset and the adapter keeps its own default.
+	 */
+	private void restoreCondition(Bundle savedInstanceState) {
+		if (conditionId != null) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+			conditionId = Integer.valueOf(savedInstanceState.getInt(STATE_CONDITION));
+			return;
+		}
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			// A missing "condition" argument still reads as 0, which conditionCode maps to 1000.
+			conditionId = Integer.valueOf(bundle.getInt("condition"));
+		}
+	}
+	
+	/**
+	 * Returns the text of the tab with the given id in grf_header, or null when that layout has no
+	 * TextView with this id. The header is inflated only on the first call.
+	 */
+	private CharSequence tabLabel(int id) {
+		if (tabLabels == null) {
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			tabLabels = inflater.inflate(R.layout.grf_header, null);
+		}
+		View view = tabLabels.findViewById(id);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the condition code of conditionId to the adapter and copies the tab's label into the
+	 * title. The title keeps its current text when grf_header has no such tab.
+	 */
+	private void applyCondition() {
+		if (conditionId == null) {
+			return;
+		}
+		adapter.setCondition(Integer.valueOf(conditionCode(conditionId.intValue())));
+		CharSequence label = tabLabel(conditionId.intValue());
+		if (label != null) {
+			titleText.setText(label);
+		}
+	}
+	
+	/**
+	 * Switches the list to another status tab without recreating the fragment. The id is a tab
+	 * view id from grf_header, the same kind of value as the "condition" argument. Choosing the tab
+	 * that is already shown does nothing. Before the view exists the id is only remembered and is
+	 * applied when the view is created.
+	 */
+	public void showCondition(int id) {
+		if (conditionId != null && conditionId.intValue() == id) {
+			return;
+		}
+		conditionId = Integer.valueOf(id);
+		if (rootView == null || adapter == null) {
+			return;
+		}
+		applyCondition();
+		resetList();
+		adapter.load();
+	}
+	
+	/** Returns the view id of the status tab shown, or 0 when none was given. */
+	public int getConditionId() {
+		return conditionId == null ? 0 : conditionId.intValue();
+	}
+	
 	private void bindViews() {
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.grf_tab_header);
 		listView = (XListView) rootView.findViewById(R.id.list);
@@ -85,9 +166,9 @@
 	}
 	
 	/**
-	 * Must run after bindViews, because it uses listView, titleText and rootView. festivals is
-	 * still null at this point on first creation, so the real list reaches the adapter later, in
-	 * loadFestivals.
+	 * Must run after bindViews and restoreCondition, because it uses listView, titleText, rootView
+	 * and conditionId. festivals is still null at this point on first creation, so the real list
+	 * reaches the adapter later, in loadFestivals.
 	 */
 	private void setupList() {
 		adapter = new GrfListAdapter(getActivity(), listView);
@@ -96,18 +177,10 @@
 		adapter.setRefreshHelper(refreshHelper);
 		refreshHelper.show();
 		adapter.setFestivals(festivals);
-		Bundle bundle = this.getArguments();
-		// The "condition" argument is a view id, not a code. It is translated through
-		// conditionCode for the adapter, and it is also looked up in a freshly inflated grf_header
-		// so that tab's text can become the title. The id therefore has to exist in that header
-		// layout.
-		if(bundle!=null){
-			adapter.setCondition(Integer.valueOf(conditionCode(bundle.getInt("condition"))));
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			View view = inflater.inflate(R.layout.grf_header, null);
-			TextView btn = ((TextView)view.findViewById(bundle.getInt("condition")));
-			titleText.setText(btn.getText());
-		}
+		// The condition is a view id, not a code. applyCondition translates it through
+		// conditionCode for the adapter and looks it up in grf_header for the title text; an id
+		// missing from that layout leaves the title as it is.
+		applyCondition();
 		adapter.load();
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(adapter);
@@ -173,12 +246,29 @@
 		this.activity = activity;
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (conditionId != null) {
+			outState.putInt(STATE_CONDITION, conditionId.intValue());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// showCondition only remembers the id until the view is created again.
+		rootView = null;
+		tabLabels = null;
+		super.onDestroyView();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflating with a null parent means the root's XML layout parameters are not applied
 		// against a container.
 		rootView = inflater.inflate(R.layout.fragment_grf_list, null);
 		bindViews();
+		restoreCondition(savedInstanceState);
 		setupList();
 		// Must follow setupList, because it calls adapter.setFestivals and the adapter is created
 		// there.
